SD card write access only works when the user grants the whole card. If they pick a folder on the card, such as Music, renaming a song there still fails, because files are looked up as if the grant were the card's root. If they pick a tree on internal storage, the app treats SD card access as granted and never asks again. Access should work whether the user grants the card's root or one of its folders. It should be asked for again when the grant does not cover the file's folder or belongs to another volume.

Today `getTreeUri` accepts any persisted tree that has write permission. `isNeedRequestSaf` treats an SD card file as writable as soon as such a tree exists. `getDocumentFile` starts at the tree's top document. From there it walks the file's path taken relative to the card root, `path.substring(sdCard.length() + 1)`. So two assumptions are built in: the tree is on the SD card, and its top is the card's root. Neither is checked. `BaseActivity` only filters with `isExternalStorageUri`, and that prefix also matches internal storage trees.

Take an example. The card is at /storage/1A2B-3C4D, the user granted the folder "Music" (tree document id "1A2B-3C4D:Music"), and the file is /storage/1A2B-3C4D/Music/a.mp3. Today the walk starts inside Music and looks for a child "Music", then "a.mp3". That almost certainly returns null, so `rename` fails, yet `isNeedRequestSaf` says nothing needs asking. With a tree id of "primary:" on the same path, the walk runs through internal storage instead. It may even land on an unrelated file that happens to have the same relative path.

The tree URI already encodes which volume and which folder it covers. `DocumentsContract.getTreeDocumentId` gives "volume:relative/path" for the external storage provider. The SD card root from `getSdCardPath` ends in that volume id, as in /storage/1A2B-3C4D. So I add a private helper that turns the granted tree into the absolute folder it covers. It gives the card root for "1A2B-3C4D:", the root plus "/Music" for "1A2B-3C4D:Music", and null when the volume id does not match the card's folder name, when there is no colon, or when the URI is not a tree. Both `getDocumentFile` and `isNeedRequestSaf` then work against that folder, not the card root.

I could instead keep the root assumption and reject every tree that is not the root. That is smaller, but it still leaves folder grants useless, and picking a folder is what many users do in the system picker. Another option is to search the tree by name from the top. That gets ambiguous and slow. Mapping the document id to a path is exact and cheap.

With the helper, `getDocumentFile` needs the file to lie strictly under the tree's folder, and it walks only the remainder. For the Music example the walk is just "a.mp3". `isNeedRequestSaf` keeps its early conditions: Lollipop or later, a card present, and the path on the card. After those it returns true when the tree maps to nothing or does not hold the path. For /storage/1A2B-3C4D/Podcasts/b.mp3 under the Music grant it now returns true, where today it returns false. The "primary:" case also becomes true, so `MusicPlayer` asks again instead of failing quietly. Callers keep the same signatures. `FileAccessUtils` still gets null from `getDocumentFile` wherever the walk cannot succeed.

There are edge cases. A path equal to the granted folder itself is not strictly under it. The strict-under checks then make `getDocumentFile` return null and, for a granted folder below the card root, `isNeedRequestSaf` ask again. That matches the fact that the tree's own top cannot be renamed through it. A malformed stored URI makes `getTreeDocumentId` throw `IllegalArgumentException`, which I catch and treat as no grant. `getTreeUri` still checks the persisted permission first, so a revoked grant still counts as absent.

The class comment and the comment on `isNeedRequestSaf` both describe the grant as covering the card. They get updated to say it may be the card's root or one of its folders, and that the tree must hold the file. The only new import is `android.provider.DocumentsContract`.

A test should pin down the helper's mapping for "1A2B-3C4D:", "1A2B-3C4D:Music", "primary:" and an id without a colon against the card root /storage/1A2B-3C4D. It should also cover `isNeedRequestSaf` for a file inside and outside the granted folder, and check that `getDocumentFile` walks relative to the granted folder.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,8 @@
 
 /**
  * The storage volumes (internal storage and SD card), folder listings for the file browsers,
- * and the SD card write access that goes through the document tree the user granted
- * (BaseActivity stores it under TREE_URI_KEY on request code 1006).
+ * and the SD card write access that goes through the document tree the user granted, the
+ * card's root or one of its folders (BaseActivity stores it under TREE_URI_KEY on request code 1006).
  */
 public final class StorageUtils {
 
@@ -362,15 +363,37 @@
         return null;
     }
 
-    /** The document of a file on the SD card, through the granted tree; null without one. */
+    /**
+     * The folder on the SD card that the granted tree covers: the card's root or one of its
+     * folders. Null without a tree, or when the tree belongs to another volume.
+     */
+    private static String getTreePath(String sdCard, Uri treeUri) {
+        if (sdCard == null || treeUri == null) {
+            return null;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !documentId.substring(0, colon).equals(new File(sdCard).getName())) {
+            return null;
+        }
+        String folder = documentId.substring(colon + 1);
+        return folder.isEmpty() ? sdCard : sdCard + File.separator + folder;
+    }
+
+    /** The document of a file under the granted tree on the SD card; null when the tree doesn't hold it. */
     static DocumentFile getDocumentFile(Context context, String path) {
-        String sdCard = getSdCardPath(context);
         Uri treeUri = getTreeUri(context);
-        if (sdCard == null || treeUri == null || path == null || !path.startsWith(sdCard + File.separator)) {
+        String treePath = getTreePath(getSdCardPath(context), treeUri);
+        if (treePath == null || path == null || !path.startsWith(treePath + File.separator)) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        for (String name : path.substring(sdCard.length() + 1).split(File.separator)) {
+        for (String name : path.substring(treePath.length() + 1).split(File.separator)) {
             if (document == null) {
                 return null;
             }
@@ -379,11 +402,15 @@
         return document;
     }
 
-    /** A file on the SD card can be changed only through a granted document tree. */
+    /** A file on the SD card can be changed only through a granted document tree that holds it. */
     public static boolean isNeedRequestSaf(Context context, String path) {
         String sdCard = getSdCardPath(context);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sdCard != null && path != null
-                && path.startsWith(sdCard + File.separator) && getTreeUri(context) == null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sdCard == null || path == null
+                || !path.startsWith(sdCard + File.separator)) {
+            return false;
+        }
+        String treePath = getTreePath(sdCard, getTreeUri(context));
+        return treePath == null || !path.startsWith(treePath + File.separator);
     }
 
     public static boolean needsWritePermission(Context context, String path) {
